The course suggestion servlet forwards every course that matches the typed query: all code matches, then every title match not already listed. For short or common queries that list can be long, yet a suggestion box only ever shows a handful of entries. Callers should be able to ask for at most a given number of courses through an optional request parameter named "limit". The code-first ordering must stay, and a missing, non-numeric or non-positive limit must behave exactly as today. When code matches alone already reach the limit, the title search is pointless and should not run.

Today doGet reads the "input" parameter, adds every result of searchCourseCodes on the space-stripped query, and then, when the raw input is longer than two characters, appends each title match that the list does not already contain. The merged list goes into a SearchResult under the "searchResults" request attribute. Nothing in this path bounds the size of that list. Whatever the two searches return is forwarded and rendered in full. For a suggestion feature that is the wrong default to be stuck with, because a caller has no way to say how many entries it actually wants.

I am adding an optional "limit" request parameter, read the same way "input" is read, through request.getParameter. A small private static helper, parseLimit, turns the raw string into an int. It returns 0, which I treat as "no cap", when the parameter is absent, does not parse as an integer after trimming, or is zero or negative. A bad limit then silently means the old behaviour rather than an error page. That matches how the servlet already handles a missing input: it forwards an empty result instead of failing. Keeping the parsing in a helper means doGet only gains one line for it, and the try/catch around Integer.parseInt stays out of the main flow.

The cap is applied once, just before the SearchResult is built. If limit is positive and the merged list is longer, the list is replaced with a new ArrayList copied from subList(0, limit). I copy rather than pass the subList view, because SearchResult probably keeps the list it is given, and a view tied to a larger backing list is an odd thing to hand on. Since code matches are added first and title matches are only appended, cutting from the end keeps the existing priority. Code matches are never displaced by title matches.

One alternative is to stop the title loop early once the list reaches the limit. That still leaves the code matches themselves uncapped, so a truncation step is needed anyway. With one truncation point the rule is easy to state and easy to test. What I do add is a guard on the title search itself: it runs only when the input is longer than two characters and either there is no cap or the code matches have not already filled it. Skipping searchTitles in that case cannot change the output, because every title match would sit past the cut. It only avoids a search whose results would be thrown away. The existing comment about the length test counting raw input stays true, and I add a line explaining the new condition.

Here is an example. Input "data" with limit "5", where code search yields three courses and title search yields four not already present. Today seven courses are forwarded. With the change, the title search still runs because 3 < 5, the merged list holds seven, and it is cut to the three code matches followed by the first two title matches. Another case is input "CS" with limit "2" and four code matches. Today all four are forwarded. Now the title search would not run anyway, since "CS" is only two characters, and the result is the first two code matches. With limit "abc", "-1" or "0", parseLimit returns 0 and both examples produce exactly what they produce today.

For edge cases, a null input still yields an empty list, and the truncation condition is false for an empty list. A limit larger than the result count leaves the list untouched. Whitespace around the number, as in " 10 ", is trimmed before parsing. A value too large for an int throws NumberFormatException and is treated as no cap, which is harmless. doPost delegates to doGet, so the parameter works for both methods without further changes.

The file's header comment describes what is forwarded, so it needs a sentence about the optional limit and about which values leave the list uncapped. Without that sentence it would no longer describe the servlet fully. The JSP reads the same attribute and receives the same type, so nothing on the rendering side changes.

A test should pin down the following. No limit gives the full merged list in the current order. A positive limit keeps the first N entries with code matches first. Non-numeric, zero and negative limits behave like no limit. When code matches meet the limit, searchTitles is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Finds courses that match a typed query and forwards them as a SearchResult to
  * target_suggest_course_details_xml.jsp, which renders them. Code matches come first, followed by
- * any title matches not already listed. A missing input forwards an empty result.
+ * any title matches not already listed. A missing input forwards an empty result. An optional
+ * "limit" parameter caps how many courses are forwarded; a missing, non-numeric, zero or negative
+ * limit leaves the list uncapped.
  */
 package com.selvilor.target;
 
@@ -33,6 +35,7 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
 	throws ServletException, IOException {
 		String input = request.getParameter("input");
+		int limit = parseLimit(request.getParameter("limit"));
 		List<Course> courseResults = new ArrayList<Course>();
 		
 		if(input != null) {
@@ -43,7 +46,9 @@
 			
 			// The length test counts the raw input, spaces included, so "ab" gets only code
 			// matches while "a b", at three characters, also gets title matches.
-			if(input.length() > 2) {
+			// Title matches are not searched when code matches alone already fill the limit, since
+			// they would all be cut off below.
+			if(input.length() > 2 && (limit == 0 || courseResults.size() < limit)) {
 				List<Course> tempList = CourseSearcher.searchTitles(input);
 				
 				Iterator<Course> titleIter = tempList.iterator();
@@ -57,6 +62,10 @@
 			}
 		}
 		
+		// Code matches come first, so capping from the end keeps them ahead of title matches.
+		if(limit > 0 && courseResults.size() > limit)
+			courseResults = new ArrayList<Course>(courseResults.subList(0, limit));
+		
 		SearchResult searchResults = new SearchResult(courseResults);
 		// The JSP reads the merged list from the "searchResults" request attribute.
 		request.setAttribute("searchResults", searchResults);
@@ -69,4 +78,19 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+	
+	/**
+	 * Reads the optional limit parameter. Returns 0, meaning no cap, when the value is missing,
+	 * is not a whole number, or is not greater than zero.
+	 */
+	private static int parseLimit(String limitParam) {
+		if(limitParam == null)
+			return 0;
+		try {
+			int limit = Integer.parseInt(limitParam.trim());
+			return limit > 0 ? limit : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
